The inheritance layout state is careful about what goes into its stacks one element at a time. setSelected and the push methods reject anything that is not the right kind of edit model. The setters, though, install a whole stack without looking at it. Any stack handed to a setter is accepted, even one holding strings or the wrong kind of model. The bad element only shows up later, when a command pops it and casts it, far from where it came in. Setting a stack should follow the same element rules as pushing onto it. A rejected stack should leave the current state untouched.

Today the class holds one set of selected edit models and four stacks: added edit models, hidden edit models, hidden generalization edit models and position holders. Each of the three edit-model stacks has a push method that tests its argument with instanceof and throws IllegalArgumentException when it fails. pushAddEditModels and pushHidenEditModels require a GraphicalEditModel. pushHidenGeneralizationEditModels requires the narrower GeneralizationEditModel. pushPosition checks nothing, and its comment says so.

The four setters, setAddEditModels, setHidenEditModels, setHidenGeneralizationEditModels and setPositions, each assign the passed stack to the field and stop there. The header comment states this plainly: the setters "swap in a whole stack without checks". So the invariant the push methods work to keep holds only as long as nobody uses a setter. The commands that read this state pop from these stacks. I know of one that takes the positions stack as a Stack<PositionHolder>. They almost certainly cast what they pop. A stray element therefore surfaces as a ClassCastException in some layout or undo path, not as an argument error at the call that caused it.

The fix I want is for each setter to check every element of the incoming stack against exactly the rule its push method uses, before touching the field. Because the check runs first, a rejected stack leaves the old stack in place, which matches the push methods: they also throw before pushing. The three edit-model setters share one rule shape, "every element is an instance of this type". I put that in one private static helper, checkStack, which takes the stack and a Class and walks it with Class.isInstance. Positions follow a different rule, "a position holder or null", because pushPosition lets null through. They get their own helper, checkPositionStack. I considered bending one helper to cover both with a flag for null. Two small helpers read more plainly, and each comment can state its own rule.

I also considered copying the incoming stack element by element through the push methods. That would reuse the existing checks but change behaviour. The getters promise to return the stored collections themselves, and callers rely on that identity to pop from and clear the state. A copy would break the link between the stack a caller passes and the one it later mutates. So the setters keep storing the given stack as is, and only validate it.

Null needs care in two senses. A null element in an edit-model stack must fail, because instanceof on null is false and the push methods throw for it. Class.isInstance(null) is also false, so checkStack rejects it the same way. A null element in the positions stack must pass, since pushPosition accepts null. checkPositionStack therefore tests for null before the instanceof. A null stack is a different matter. Today setting a null stack is allowed, and the task does not ask to change that, so both helpers return early on a null stack and the assignment goes ahead as before. Turning that into an error would be a separate decision.

An example makes the difference concrete. Take a stack holding one GraphicalEditModel followed by the string "x", passed to setHidenEditModels. Today the field becomes that stack. The first pop returns "x", and whatever casts it to an edit model fails there. With the new lines, checkStack reaches index 1, finds that "x" is not a GraphicalEditModel and throws IllegalArgumentException. hidenEditModels still refers to the previous stack.

A second example concerns positions. A stack holding a null and then an IPositionHolder, passed to setPositions, is accepted both today and afterwards. The same stack with an Integer appended is accepted today but rejected now. An empty stack passes every check, since the loops never run.

The order of the generalization rule matters too. setHidenGeneralizationEditModels must check against GeneralizationEditModel, not GraphicalEditModel, to mirror pushHidenGeneralizationEditModels. Otherwise a plain graphical model could get into a stack that the show-subtypes and show-supertypes commands treat as generalizations. The added-models and hidden-models setters use GraphicalEditModel, like their push methods. Both classes are already imported, so no new import is needed. IPositionHolder is imported as well, for pushPosition.

Nothing that callers do today changes unless they were passing bad stacks. The getters, setSelected, the push methods and the public fields stay as they are. The fields remain public, so direct assignment still bypasses every check. Closing that would mean changing visibility that other code may use, and it is out of scope here. The header comment has to change, because its claim about unchecked setters becomes false. Each setter gets a short comment saying what it now requires and that a failed check keeps the current stack. The comment on pushPosition remains accurate as written.

A test should set each of the four stacks with a valid stack and assert that the getter returns the very same instance. It should then set each edit-model stack with a stack containing one wrongly typed element, including null, and assert both the IllegalArgumentException and that the getter still returns the earlier stack. For the generalization stack it should pass a GraphicalEditModel that is not a GeneralizationEditModel and expect rejection. For positions it should show that null elements pass and a non-holder fails. It should also pin that setting a null stack still succeeds for all four setters.

@@ -2,9 +2,10 @@
  * Holds the state of an inheritance layout step as plain collections: a set of selected edit
  * models and stacks of added edit models, hidden edit models, hidden generalization edit models
  * and position holders. setSelected and the push methods check the element type and throw
- * IllegalArgumentException for anything else, while the setters swap in a whole stack without
- * checks. The getters return the stored collections themselves, so callers that pop from or clear
- * them change this state.
+ * IllegalArgumentException for anything else. The setters swap in a whole stack, but first check
+ * every element against the same rule as the matching push method; a stack holding a wrong element
+ * is rejected with IllegalArgumentException and the previous stack is kept. The getters return the
+ * stored collections themselves, so callers that pop from or clear them change this state.
  */
 package com.lorsator.uml.diagram;
 
@@ -27,7 +28,12 @@
 	public Stack hidenGeneralizationEditModels = new Stack();
 	public Stack positions = new Stack();
 	
+	/**
+	 * Replaces the stack of added edit models. Every element must be a graphical edit model,
+	 * otherwise IllegalArgumentException is thrown and the current stack is kept.
+	 */
 	public void setAddEditModels(Stack addEditModels) {
+		checkStack(addEditModels, GraphicalEditModel.class);
 		this.addEditModels = addEditModels;
 	}
 	
@@ -35,7 +41,12 @@
 		return this.addEditModels;
 	}
 	
+	/**
+	 * Replaces the stack of hidden edit models. Every element must be a graphical edit model,
+	 * otherwise IllegalArgumentException is thrown and the current stack is kept.
+	 */
 	public void setHidenEditModels(Stack hidenEditModels) {
+		checkStack(hidenEditModels, GraphicalEditModel.class);
 		this.hidenEditModels = hidenEditModels;
 	}
 	
@@ -43,7 +54,13 @@
 		return this.hidenEditModels;
 	}
 	
+	/**
+	 * Replaces the stack of hidden generalization edit models. Every element must be a
+	 * generalization edit model, otherwise IllegalArgumentException is thrown and the current stack
+	 * is kept.
+	 */
 	public void setHidenGeneralizationEditModels(Stack hidenGeneralizationEditModels) {
+		checkStack(hidenGeneralizationEditModels, GeneralizationEditModel.class);
 		this.hidenGeneralizationEditModels = hidenGeneralizationEditModels;
 	}
 	
@@ -51,7 +68,12 @@
 		return this.hidenGeneralizationEditModels;
 	}
 	
+	/**
+	 * Replaces the stack of positions. Every element must be a position holder or null, as with
+	 * pushPosition, otherwise IllegalArgumentException is thrown and the current stack is kept.
+	 */
 	public void setPositions(Stack positions) {
+		checkPositionStack(positions);
 		this.positions = positions;
 	}
 	
@@ -100,4 +122,32 @@
 	public void pushPosition(IPositionHolder position) {
 		this.positions.push(position);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException unless every element of the given stack is an instance of
+	 * the given type, the same rule the push methods apply one element at a time. A null element
+	 * fails the check, as it does in the push methods. A null stack is not inspected.
+	 */
+	private static void checkStack(Stack elements, Class type) {
+		if (elements == null)
+			return;
+		for (int i = 0; i < elements.size(); i++) {
+			if (type.isInstance(elements.get(i)) == false)
+				throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless every element of the given stack is a position holder
+	 * or null, matching what pushPosition lets through. A null stack is not inspected.
+	 */
+	private static void checkPositionStack(Stack positions) {
+		if (positions == null)
+			return;
+		for (int i = 0; i < positions.size(); i++) {
+			Object position = positions.get(i);
+			if (position != null && position instanceof IPositionHolder == false)
+				throw new IllegalArgumentException();
+		}
+	}
 }
